`PersistentOrderedSet` assumes that its elements never change after insertion, but it handles a broken assumption badly. If a mutable element has changed, adding after it or removing the element next to it either fails with a bare `NullPointerException` or, worse, rewrites the links of an unrelated element and returns a set with a damaged order. Both `add` and `remove` should instead fail with an `IllegalStateException` that names the changed element whenever the neighbour they must relink can no longer be found correctly. Results for sets whose elements have not changed must stay the same.

The set keeps its order as links between nodes, and each node is found by looking up its element in a persistent map. To append, `add` takes `last`, fetches its node with `m.get(currentLast)!!` and points it at the new element. To unlink, `remove` does the same for `node.previous()` and `node.next()`. All three lookups trust that an element still has the hash code and equality it had when it was stored.

A mutable element, such as a `MutableList`, can break that trust in two ways. If its hash code now leads nowhere, the lookup returns null and `!!` throws a `NullPointerException` that says nothing about the cause. If the element has become equal to another member, the lookup succeeds but returns that member's node. This second case is the more serious one, because the code then writes a link into the wrong node and reports success.

Take a set holding the lists [1] and [2], in that order, and change the second list to [9]. Adding [3] looks up [9], finds no entry and throws the `NullPointerException`. If the second list is changed to [1] instead, the lookup returns the head's node, and `old.withNext(element)` makes the head point straight at [3]. The former tail drops out of the forward chain although the map still holds an entry for it. With the new check, both calls throw an `IllegalStateException` whose message contains the changed list, [9] in the first case and [1] in the second.

Removal can do worse. With [1], [2] and [3], I change the first list to [3] and remove [2]. The lookup of the previous element returns the tail's node, and `before.withNext(node.next())` gives the tail a next link to itself. Under the new lines, that node is rejected because its `next()` is not [2], so the call throws before any link is written.

A null check with a better message would cover only the first failure, so I also verify that the node is the one the chain expects. The links already carry enough information for this. The tail is the only element without a next link, so `add` requires `!it.hasNext()`. A true predecessor has the removed element as its `next()`, and a true successor has it as its `previous()`. I compare these with `==` and not by identity, because a caller may pass `remove` an equal object that is not the stored instance. Null elements compare correctly in the same way.

The three lookups differ only in that condition, so one private inline helper, `linkedNode`, takes the map, the neighbour and the condition, and owns the exception. It receives the map as a parameter because `remove` must search `m`, from which the element has already gone, and not the set's own map. Repairing the chain is not a sensible alternative: the entry of a changed element cannot be reached by its key, and a silent repair would hide the caller's mistake. `IllegalStateException` fits because the argument is fine and the set's contents are at fault.

For unchanged elements the conditions always hold, so the same links are written as before. The cost is one `hasNext()` call per append and at most two equality comparisons per removal. Code that catches the `NullPointerException` would notice the new type, though relying on that seems unlikely. The check covers only the neighbours being relinked, so a changed element elsewhere in the chain goes undetected by these calls. How iteration behaves on such a set still has to be checked separately.

Tests should pin down the [9] and [1] cases for `add`, and for `remove` a changed predecessor and a changed successor, each with a missing node and with another member's node. They should assert the exception type and that the message contains the element. A further test should remove the head, a middle element and the tail of an unchanged set, using equal but distinct objects, and confirm the remaining order.

@@ -3,6 +3,10 @@
  * previous and next elements inside a persistent map. `first` and `last` mark the ends of that
  * chain, and the empty set holds `Absent` in both. `add` appends at the tail and `remove` joins
  * the removed element's neighbours. Each change returns a new set and leaves this one unchanged.
+ *
+ * The links are found by looking elements up in the map, so an element must keep its hash code and
+ * equality while it is in the set. `add` and `remove` throw an IllegalStateException when an element
+ * they have to relink has been modified so that its own node is no longer found.
  */
 package app.collections.persistent
 
@@ -25,7 +29,9 @@
             // update last
             var m = map
             val currentLast = last as E
-            val old = m.get(currentLast)!!
+            // The tail is the only element without a next link, so a node that has one belongs to
+            // another element.
+            val old = linkedNode(m, currentLast) { !it.hasNext() }
             // The old tail must point forward to the new element before the new node is stored, or
             // iteration would stop at the old tail.
             m = m.put(currentLast, old.withNext(element))
@@ -48,11 +54,13 @@
         var m = map.remove(element)
 
         if (node.hasPrevious()) {
-            val before = m.get(node.previous())!!
+            // The true predecessor links forward to the removed element.
+            val before = linkedNode(m, node.previous()) { it.next() == element }
             m = m.put(node.previous(), before.withNext(node.next()))
         }
         if (node.hasNext()) {
-            val after = m.get(node.next())!!
+            // The true successor links back to the removed element.
+            val after = linkedNode(m, node.next()) { it.previous() == element }
             m = m.put(node.next(), after.withPrevious(node.previous()))
         }
         // Removing the head makes its successor the new first, and removing the tail makes its
@@ -60,6 +68,27 @@
         val newFirst: Any? = if (node.hasPrevious()) first else node.next()
         val newLast: Any? = if (node.hasNext()) last else node.previous()
         return PersistentOrderedSet(newFirst, newLast, m)
+    }
+
+    /**
+     * Returns the node stored in [nodes] for [neighbour], an element that is about to be relinked.
+     *
+     * If the neighbour was modified after it was added, the lookup may find nothing, or it may find
+     * the node of another element that the neighbour has become equal to. [isExpected] checks the
+     * links of the node, so that the wrong one is never rewritten.
+     */
+    private inline fun linkedNode(
+        nodes: PersistentMap<Any?, OrderedSetNode<E>>,
+        neighbour: Any?,
+        isExpected: (OrderedSetNode<E>) -> Boolean
+    ): OrderedSetNode<E> {
+        val node = nodes.get(neighbour)
+        if (node == null || !isExpected(node)) {
+            throw IllegalStateException(
+                "Element $neighbour was modified after it was added to the set"
+            )
+        }
+        return node
     }
 
     companion object {
